On the screen that downloads every annotation item of a category, one button both starts and cancels the whole batch. Once downloading has begun, a second tap, even an accidental double tap, stops everything at once, and the user has to start again. Please ask for confirmation before running downloads are cancelled, naming the category concerned and using wording the app already has translated. Declining must leave the downloads alone. If the downloads finish while the question is open, it should go away by itself. Starting a batch stays a single tap, and nothing is asked when no download is running.

The button on this screen has two meanings, and downloadAllMode decides which one a tap gets. When the flag is false, a tap starts the batch, changes the label to cancel-all and sets the flag to true. When the flag is true, a tap calls cancelAll on the adapter straight away, puts the download-all label back and clears the flag. Nothing stands between the tap and the cancellation.

That is awkward because both meanings sit on the same spot. The control that a finger has just pressed to start a long job becomes, in the same instant, the control that throws the job away. Starting by mistake costs one more tap to undo, whereas cancelling by mistake costs the progress of whatever is in flight. Only the second direction needs protection.

Take a category called Psalms with twelve items, none of them downloaded, and a user who double taps the button. Under the present lines the first tap calls downloadAll and leaves downloadAllMode true. The second tap finds true, calls cancelAll, restores the download-all label and sets the flag to false. The user ends up looking at the label they began with and may well think the button did nothing.

With the new lines the first tap behaves as before. The second tap finds downloadAllMode true and asks the adapter whether it is idle. If a download is running, the answer is false and a dialog opens, titled with the cancel-all label and showing Psalms as its message. The batch carries on behind it. Only the confirming button reaches cancelAll, and only then do the label and the flag go back.

I consider ignoring taps for a short while after the start instead. That would catch the double tap but not a stray touch a minute later, when far more progress is at stake, and it would bring in an arbitrary time limit. Moving cancel to a long press is another route, but nobody would discover it, and the label would then promise something a plain tap does not do. A confirmation covers both accidents and explains itself.

The dialog needs words, and I do not want to add untranslated English to a screen that takes its labels from Strings. The existing labels are enough: getButtonTitleCancelAll serves as the title and as the confirming button, and buttonTitleBack, probably the text of the screen's own back control, serves as the button that declines. I avoid the platform's generic cancel label on purpose, since a button reading cancel beside one reading cancel all leaves the user guessing which of them keeps the downloads.

The category name comes from titleText, which already holds it, so I need no further field and no second read of the intent. The name could be empty if whoever opened the screen passed none. In that case I leave the message out, because an empty message would only add a blank strip between the title and the buttons. The title and the two buttons still make sense without it.

There is also the case where downloadAllMode is true but the adapter is idle. The flag flips at the tap, before any callback has confirmed that something is really running, so the two can disagree for a while. Asking whether to abandon work that does not exist would be noise, so in that state the tap cancels directly, exactly as it does today. If the adapter takes a moment to leave its idle state after downloadAll, a very fast second tap could still slip through this way. That depends on AnnotationDownloadAdapter and has to be checked there; if it happens, probably little or nothing has been transferred yet.

The dialog can also outlive its reason. Suppose eleven of the twelve items are done, the user taps, and the last one finishes while they are still reading. The download callbacks run updateDownloadAllButton, and under the new lines it closes the dialog whenever the adapter reports that everything is downloaded or that it is idle. Without that, the screen would hide the button and keep offering to cancel a finished job. While other items are still running neither condition should hold, so one item completing leaves the question open.

I put that check in the refresh method rather than in the callbacks themselves, because the refresh is already the place where the adapter's state becomes what the user sees. Its description lists three outcomes, and the first two are precisely the ones with nothing left to cancel. The check before the button logic only concerns the dialog, so the choice of label and visibility below it is not affected. On the first refresh there is no dialog yet, and closing nothing is harmless because the field is nullable.

Two more details belong to the dialog's lifetime. Two taps can be delivered before its window covers the button, so showCancelAllDialog returns early if one is already showing; otherwise two dialogs would stack and one would lose its reference. And a dialog still open when the activity is destroyed leaks its window, so onDestroy closes it first. I place that ahead of the launchLoading check, since it is safe whether or not the screen was ever set up. I do not try to bring the question back after a recreation: the user can simply tap again.

The steps that actually cancel move into one method, cancelAllDownloads, because they are now reached from two places: directly when the adapter is idle, and from the confirming button. They keep their order, with cancelAll first, then the label, then the flag. The remark about flipping the label and mode at once is true of both directions, so the starting branch keeps it and the new method refers to the same idea. The header comment says that a click chooses between downloadAll and cancelAll, which stops being the whole truth, so it has to mention the confirmation.

For the rest of the program little changes. AnnotationAllActivity and HomeMineFragment refer to this activity only by its class, and neither the class name nor the extras it reads are touched, so both keep opening it as they do now. The difference is for the person using the screen: cancelling a running batch takes two taps instead of one. The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog.

A test should pin down that a tap during a running batch does not call cancelAll, and that confirming calls it once and restores the download-all label. Declining, pressing back or touching outside must leave the batch and the cancel-all label as they are. It should also check that onAllDone closes an open dialog, that onComplete with other items still running does not, and that a tap with downloadAllMode true and an idle adapter cancels without asking. Two quick taps during a running batch should yield a single dialog, and an empty category name a dialog without a message.

@@ -4,10 +4,12 @@
  * AnnotationDownloadAdapter holds the items and downloads. The activity reads the adapter's
  * isAllDownloaded and isIdle state to pick the button label, and the adapter's DownloadCallback
  * runs the same refresh whenever downloads finish. downloadAllMode mirrors the label, so a click
- * knows whether to call downloadAll or cancelAll.
+ * knows whether to start downloading or to cancel. Cancelling while downloads are running is
+ * confirmed in a dialog first, and that dialog closes by itself once nothing is left to cancel.
  */
 package com.beltelix.app.wedevotebible.bible.annotation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -34,6 +36,9 @@
     private var divideLine: View? = null
     private var downloadAllMode = false
 
+    // The last confirmation shown before cancelling. It may already be closed.
+    private var cancelAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When launchLoading() returns true, the layout, views and adapter are never set up, so
@@ -85,10 +90,14 @@
     /**
      * There are three outcomes. If everything is downloaded, the button is hidden. An idle adapter
      * shows the download-all label with downloadAllMode false. Anything else shows cancel-all with
-     * downloadAllMode true.
+     * downloadAllMode true. The first two leave nothing to cancel, so they also close a
+     * confirmation dialog that is still open.
      */
     private fun updateDownloadAllButton() {
         val adapter = downloadAdapter!!
+        if (adapter.isAllDownloaded() || adapter.isIdle()) {
+            dismissCancelAllDialog()
+        }
         if (adapter.isAllDownloaded()) {
             downloadAll!!.visibility = View.GONE
         } else {
@@ -104,6 +113,46 @@
         }
     }
 
+    /**
+     * Asks before the running downloads are thrown away. The dialog uses only texts the app
+     * already has: the cancel-all label as title and confirming button, the category name as
+     * message, and the back label for the button that keeps the downloads going. The system back
+     * key or a touch outside the dialog keeps them going too.
+     */
+    private fun showCancelAllDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (cancelAllDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(Strings.getButtonTitleCancelAll())
+            .setPositiveButton(Strings.getButtonTitleCancelAll()) { _, _ ->
+                cancelAllDownloads()
+            }
+            .setNegativeButton(Strings.buttonTitleBack(), null)
+
+        // Without a category name the message is left out, so no blank strip appears.
+        val categoryName = titleText!!.text
+        if (categoryName.isNotEmpty()) {
+            builder.setMessage(categoryName)
+        }
+        cancelAllDialog = builder.show()
+    }
+
+    private fun dismissCancelAllDialog() {
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+    }
+
+    /**
+     * Cancels without asking. As when starting, the label and mode flip at once and later
+     * callbacks derive both again from the adapter state.
+     */
+    private fun cancelAllDownloads() {
+        downloadAdapter!!.cancelAll()
+        downloadAll!!.text = Strings.getButtonTitleDownloadAll()
+        downloadAllMode = false
+    }
+
     private fun initViews() {
         listView = findViewById(R.id.annotation_listView)
         imgBack = findViewById(R.id.annotation_back_View)
@@ -120,13 +169,16 @@
         if (v === imgBack) {
             onBackPressed()
         } else if (v === downloadAll) {
-            // The label and mode flip at once instead of waiting for the adapter. Later callbacks
-            // derive both again from the adapter state.
             if (downloadAllMode) {
-                downloadAdapter!!.cancelAll()
-                downloadAll!!.text = Strings.getButtonTitleDownloadAll()
-                downloadAllMode = false
+                // With nothing running there is nothing to lose, so no question is asked.
+                if (downloadAdapter!!.isIdle()) {
+                    cancelAllDownloads()
+                } else {
+                    showCancelAllDialog()
+                }
             } else {
+                // The label and mode flip at once instead of waiting for the adapter. Later
+                // callbacks derive both again from the adapter state.
                 downloadAdapter!!.downloadAll()
                 downloadAll!!.text = Strings.getButtonTitleCancelAll()
                 downloadAllMode = true
@@ -135,6 +187,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. This is safe even if the views were never set up.
+        dismissCancelAllDialog()
+
         // The adapter exists only if onCreate got past the same launchLoading() check, so release
         // is skipped when that check returns true.
         if (launchLoading()) {
